The sound and coin helpers give almost no clue when something goes wrong. A clip that fails to load only prints a bare stack trace, which does not say which clip failed. Errors the player reports during playback are not logged at all, and a clip skipped because sound is off leaves no trace. Changes to the stored cash are never logged either, so a wrong balance, including one that wrapped around the int range, cannot be traced. Each of these events should reach the Android log, naming the clip or giving the old and new balances.

Each of the three music methods follows the same pattern. It reads the sound setting. If sound is on, it opens a raw resource descriptor, hands it to a new MediaPlayer, prepares the player synchronously and starts it. The only diagnostic in the whole class is `e.printStackTrace()` inside the `IOException` catch. That goes to standard error, not to the Android log under a tag, and it does not say whether `coin_add`, `ativate` or `opening` was being loaded. Several screens call `musicCoin`, `musicActivate` and `musicOpening` one after another, so an anonymous trace is hard to tie to a clip.

Playback problems that happen after `start()` returns are also invisible. The player can report an error asynchronously through its error listener, and no such listener is set. The player still gets released today, because with no error listener the platform falls through to the completion listener, which calls `release()`. Nothing records that the error happened or what codes came with it.

The else case of `preferences.getSoundSettings()` is silent too. When someone wonders why no sound plays, nothing shows that the setting was off and the clip was skipped on purpose.

`completeTask` changes the stored balance with plain int addition and saves it through `manager.updateCash`. Nothing is logged. Its own javadoc admits there is no limit check, so a large reward can wrap the balance around the int range without a word. The achievement classes, TaskDoneTipFragment and ViewTaskFragment all feed rewards into it, and a wrong balance could come from any of them. A log line with the old balance, the amount and the new balance is the cheapest way to find which call did it.

I will log through `android.util.Log` under a single `TAG` constant, "AddCoin", matching the class name, so one logcat filter shows everything this class does. `Log.e` is for setup failures and playback errors, `Log.w` for a wrapped balance, and `Log.d` for the routine events: clip started, clip skipped, cash changed. Routine events stay at debug so they do not clutter release logs.

For playback errors the listener has to know which clip it belongs to. The existing `RELEASE_ON_COMPLETION` is one shared instance and cannot know that. I will add a small private factory, `logErrors(String clip)`, that returns a new `OnErrorListener` capturing the clip name. It logs the `what` and `extra` codes and returns false. Returning false matters: per the platform contract it makes the player go on to call the completion listener, so `RELEASE_ON_COMPLETION` still releases the player exactly as it does now. Returning true would swallow the error and leak the player. I also leave the shared completion listener alone, because it works and is not clip-specific.

The clip names are plain string literals ("coin_add", "ativate", "opening") that match the raw resource names used on the neighbouring lines. I could look them up with `getResourceEntryName`, but that adds another resource call that could throw for no gain. The spelling "ativate" stays as it is because that is the resource's name.

In each method the catch block keeps `player.release()` and the comment explaining why it is released there. `e.printStackTrace()` becomes `Log.e(TAG, "Could not set up clip <name>", e)`, which keeps the exception and its trace and adds the clip name. After `start()` I log the clip as started together with `player.getDuration()`. After a successful `prepare()` that is valid to call and gives milliseconds. For some streams it may be -1, and logging that value as-is is fine. The if gains an else branch that logs the skip at debug level. No exception types, return values or control flow change, so `musicCoin(getContext())` and the other calls behave exactly as before apart from the log output.

In `completeTask` I read `user.getCash()` once into `oldCash` and compute `finalCash` from it. The result is the same value as before, because the sum is still `getCash() + cash`. After `updateCash` it logs the three numbers. It also warns when the sign of the change disagrees with the direction the balance moved: a positive amount that produced a smaller balance, or a negative one that produced a larger balance. That is exactly the int wraparound case. The saved value and the returned `Integer` stay as they are. The warning is only a diagnostic, so `TaskDoneTipFragment`, which puts the returned value into `coinCount`, sees the same number as today, and the javadoc's "no limit check" remains true. The file header comment gets a sentence describing the new logging so it still describes the class fully.

Take a balance of 50 and a reward of 10. Today `completeTask` returns 60 and logs nothing. Afterwards it still returns 60, and the debug log reads "Cash changed from 50 by 10 to 60". Now take a balance of Integer.MAX_VALUE and a reward of 1. Today the balance silently becomes Integer.MIN_VALUE. Afterwards it still becomes Integer.MIN_VALUE, but a warning reports the wrap with both values. A zero amount triggers neither condition of the warning, so it just logs an unchanged balance. For the sound side, if `setDataSource` or `prepare` on `coin_add` throws an `IOException`, the log now shows "Could not set up clip coin_add" with the trace instead of a bare trace. If sound is off, the debug log shows "Sound is off, clip coin_add skipped".

One weakness I notice but leave alone is that the descriptor is not closed when `setDataSource` itself throws. Fixing that is a resource change rather than a diagnostic, and it deserves its own change. Likewise `Resources.NotFoundException` from `openRawResourceFd` still propagates unlogged. Catching it would change behaviour for callers.

A test under Robolectric or an instrumented run should pin down several things. `completeTask` returns and saves the same sums as before. The wraparound case emits a warning under the "AddCoin" tag. An `IOException` during setup produces an error entry naming the clip and still releases the player. With sound off, the skip entry appears and no player is created. For the error listener, invoking it should return false, so the completion path, and with it the release, still runs.

@@ -3,13 +3,16 @@
  * stored user's cash. Each music method opens the clip's descriptor, hands it to a new
  * MediaPlayer, prepares the player on the caller's thread and starts it. The shared completion
  * listener releases the player after playback, and the catch block releases it at once when setup
- * fails.
+ * fails. Setup failures, playback errors reported by the player and clips skipped because sound is
+ * off are written to the log under the AddCoin tag together with the clip's resource name, and
+ * every change to the stored cash is logged with the old balance, the amount and the new balance.
  */
 package morning.power.club.morningpower.controllers;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -32,6 +35,22 @@
             player.release();
         }
     };
+    private static final String TAG = "AddCoin";
+
+    /**
+     * Builds a listener that logs a playback error of the named clip with the codes the player
+     * reports. It returns false, so the player goes on to call the completion listener, which
+     * releases it.
+     */
+    private static MediaPlayer.OnErrorListener logErrors(final String clip) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Playback error for clip " + clip + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        };
+    }
 
     public static void musicCoin(final Context context) {
         preferences = new AppPreferences(context);
@@ -46,16 +65,20 @@
                 // The descriptor can be closed as soon as setDataSource has returned.
                 descriptor.close();
                 player.setOnCompletionListener(RELEASE_ON_COMPLETION);
+                player.setOnErrorListener(logErrors("coin_add"));
                 player.setLooping(false);
                 // prepare blocks until the clip is ready and the caller's thread waits meanwhile.
                 player.prepare();
                 player.start();
+                Log.d(TAG, "Started clip coin_add, " + player.getDuration() + " ms long");
             } catch (IOException e) {
                 // A player that failed setup never reaches completion, so it is released here
                 // instead of by the listener.
                 player.release();
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up clip coin_add", e);
             }
+        } else {
+            Log.d(TAG, "Sound is off, clip coin_add skipped");
         }
     }
 
@@ -70,13 +93,17 @@
                 player.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 player.setOnCompletionListener(RELEASE_ON_COMPLETION);
+                player.setOnErrorListener(logErrors("ativate"));
                 player.setLooping(false);
                 player.prepare();
                 player.start();
+                Log.d(TAG, "Started clip ativate, " + player.getDuration() + " ms long");
             } catch (IOException e) {
                 player.release();
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up clip ativate", e);
             }
+        } else {
+            Log.d(TAG, "Sound is off, clip ativate skipped");
         }
     }
 
@@ -91,13 +118,17 @@
                 player.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 player.setOnCompletionListener(RELEASE_ON_COMPLETION);
+                player.setOnErrorListener(logErrors("opening"));
                 player.setLooping(false);
                 player.prepare();
                 player.start();
+                Log.d(TAG, "Started clip opening, " + player.getDuration() + " ms long");
             } catch (IOException e) {
                 player.release();
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up clip opening", e);
             }
+        } else {
+            Log.d(TAG, "Sound is off, clip opening skipped");
         }
     }
 
@@ -109,9 +140,15 @@
     public static Integer completeTask(Context context, int cash) {
         UserManager manager = UserManager.get(context);
         User user = manager.getUser();
-        int finalCash = user.getCash() + cash;
+        int oldCash = user.getCash();
+        int finalCash = oldCash + cash;
         user.setCash(finalCash);
         manager.updateCash(user, finalCash);
+        Log.d(TAG, "Cash changed from " + oldCash + " by " + cash + " to " + finalCash);
+        if ((cash > 0 && finalCash < oldCash) || (cash < 0 && finalCash > oldCash)) {
+            // The plain int sum wrapped around; the wrapped value is still what gets saved.
+            Log.w(TAG, "Cash wrapped past the int range: " + oldCash + " + " + cash + " gave " + finalCash);
+        }
 
         return finalCash;
     }
